When a cover is cropped, the caller only gets back the file path under "cover". To size the cover area or check its aspect ratio, it has to decode the file again. Also return the cropped image's width and height, as "cover_width" and "cover_height".

Right now `isValidImage` does a bounds-only decode with `inJustDecodeBounds` to learn whether the picked file is a readable image. It then throws away the width and height it has just read and returns a bare boolean. When the crop screen answers with result code 1100, `onActivityResult` reads the path from "crop_result_image_path_key". It puts only that path under "cover" and finishes. The editor that opened this screen therefore learns nothing about the image's dimensions. It probably has to open the file itself before it can lay out the cover.

The cheapest source of the dimensions is the header read this screen already knows how to do. I plan to pull the decode into a private helper that returns the filled `BitmapFactory.Options`, or null when the image is missing, cancelled, or reports -1 for either dimension. `isValidImage` becomes a null check on that helper, so its answer for every path stays the same and subclasses keep the same protected signature. I prefer this to adding a second, separate decode in `onActivityResult`. Two copies of the -1/`mCancel` logic would drift apart.

In `onActivityResult` I run the helper on the cropped path. If it succeeds, I add "cover_width" and "cover_height" as int extras next to "cover". If it fails, those two extras are left out entirely instead of being set to -1. A caller can then use `hasExtra` or a default value to tell "unknown" apart from a real size. The "cover" extra, the result code 1100 and the `finish()` call stay exactly as they are. A null or unreadable cropped path is covered because the helper's -1 check returns null.

Take an example. A crop result at a path that decodes to 1080×608 gives today only "cover" with that path. Afterwards it also carries cover_width=1080 and cover_height=608. If the returned path does not exist, `decodeFile` leaves outWidth at -1, so the helper returns null and the intent has only "cover", as it does today. A test should pin both cases and should check that `isValidImage` still rejects a non-image file.

@@ -29,19 +29,26 @@
         }
     }
 
+    protected boolean isValidImage(String imagePath) {
+        return decodeImageBounds(imagePath) != null;
+    }
+
     /**
      * inJustDecodeBounds reads only the image header and allocates no pixels. A file that is
      * missing or cannot be decoded leaves outWidth and outHeight at -1, and any exception also
-     * counts as invalid.
+     * counts as invalid. Returns the decoded bounds, or null when the image is invalid.
      */
-    protected boolean isValidImage(String imagePath) {
+    private BitmapFactory.Options decodeImageBounds(String imagePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            return !options.mCancel && options.outWidth != -1 && options.outHeight != -1;
+            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+                return null;
+            }
+            return options;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -54,6 +61,12 @@
             String cropImgPath = data.getStringExtra("crop_result_image_path_key");
             Intent intent = new Intent(this, RichEditorActivity.class);
             intent.putExtra("cover",cropImgPath);
+            // Pass the cropped size along so the caller need not decode the file again.
+            BitmapFactory.Options bounds = decodeImageBounds(cropImgPath);
+            if (bounds != null) {
+                intent.putExtra("cover_width", bounds.outWidth);
+                intent.putExtra("cover_height", bounds.outHeight);
+            }
             setResult(1100, intent);
             finish();
         }
